The gas cylinder product list cannot be searched. Every product the screen loads is always shown, so on areas with many cylinders the user has to scroll to find the one they want. The adapter already declares a filtered product list, but nothing ever fills or reads it. The list should narrow to the products whose name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping "View details" on a narrowed list must still open the product in that row. Loading new data must keep any search that is in force.

Right now the adapter keeps one list, dataSet. onBindViewHolder reads dataSet.get(position) and getItemCount returns dataSet.size(). The field productGasCylinderCustomerListFiltered is declared but nothing assigns or reads it, which looks like a search that was planned and never wired in. The only way to change what is shown is setData, which swaps the whole list. Callers have nothing that takes a piece of text and narrows the rows.

The natural home for this is the platform's Filterable contract, which a search box or an AutoCompleteTextView can drive. I make the adapter implement Filterable. dataSet stays the full set of products the screen loaded. The filtered field becomes the list that is actually displayed, and positions in onBindViewHolder and getItemCount refer to it. This is the heart of the change. The click listener captures the Product bound to the row. If binding read from dataSet but counting used the filtered list, a tap on row 1 of a narrowed list would open a different product's sizes. That is the wrong product, stored in availableSizesList2 and then shown by TabLayoutOfProductGasSizeActivity. With both reading the filtered list, the captured product is always the one the user sees.

The matching rule lives in one private static helper, filterProducts, which takes a source list and a query. It keeps every product whose name contains the query after both are lowercased with the default locale, and it keeps the original order. An empty query keeps everything. A product whose getName() is null never matches a non-empty query but still appears when the query is empty, so the unfiltered list matches what the screen shows today. A null source gives an empty list. I make it static and pure so the background filtering thread and the main thread can both call it without touching adapter state.

The filter trims the constraint and treats null as empty. A query of only spaces therefore shows the full list instead of only names that happen to contain spaces. The trimmed query is remembered in currentQuery. That matters for setData. The known caller loads products with setData(allProducts), and with no search ever applied currentQuery is still the empty string. setData then fills the displayed list with every product in allProducts, which is exactly what that caller gets today. If the user has typed "lpg" and fresh data arrives, setData applies "lpg" to the new list at once, so the search survives the reload. setData still does not notify the RecyclerView, and I keep its comment saying so, adjusted to mention that the query is reapplied.

I considered having setData clear the search instead. It would be simpler, but the screen's search box would still show the old text while the rows showed everything, which is confusing. Reapplying the query keeps the box and the rows consistent.

The constructor that takes a list fills the displayed list through the same helper. The other two constructors leave both lists empty, as they are today, because the field initializer now creates an empty ArrayList for the filtered list. That constructor also hits one small behavioural edge. If a caller passes null, dataSet is still null, but the displayed list becomes empty. getItemCount then returns 0 where today it would throw. No caller should be relying on that crash, and an empty list is the sane outcome.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setData replaces dataSet between the two, publishing the worker's result would put rows from the old data back on screen. To guard against that, performFiltering records which list it filtered alongside the result, in a small private holder. publishResults uses the worker's list only if dataSet is still that same list. Otherwise it filters the current dataSet on the main thread with the same query. The product lists here are short, so that fallback is cheap. It also means the displayed list never mixes products from two loads.

publishResults stores the query, swaps the displayed list and calls notifyDataSetChanged. Unlike setData, the filter path notifies the RecyclerView itself, because the caller of filter() has no convenient point at which to do it. A Filter can run more than once before the user stops typing. Each publish reads the query from its own constraint, so the last result published also leaves currentQuery matching what is on screen.

Here is a concrete example. Suppose dataSet holds three products in this order: "LPG 12kg" with id a, "Oxygen" with id b and "LPG 35kg" with id c. Under the present code all three rows always show, getItemCount is 3, and there is no way to narrow them. Under the new code, filtering with "lpg" leaves a and c, and getItemCount becomes 2. Tapping "View details" on position 1 captures c, saves c through SharedData.saveProductPrimaryId, and stores c's sizes in availableSizesList2 before the activity opens. Filtering with "  " or with null shows all three again in their original order.

In a second example the user has filtered with "oxy", so one row shows b. The screen then calls setData with a new list of four products, two of whose names contain "Oxygen". The displayed list becomes those two, in the new list's order, and the caller's notifyDataSetChanged shows them. Under the present code the same setData would show all four.

The rest of the click handler stays as it is. It still compares the saved id with the product's id using equalsIgnoreCase, still stores the sizes only on a match, and always starts the activity with areaId2 as the AREA_ID extra. The static availableSizesList2 keeps its meaning: the sizes of the product clicked last in any instance. Filtering changes only which products can be clicked, not what a click does. The logging in onBindViewHolder now reports the bound product from the displayed list, and position is a position in that list.

This needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library. I add nothing from outside the file except the Product getters the file already calls, getName in particular.

A test should pin these points down. A case-insensitive query keeps only matching names and in their original order. Blank and null queries restore the full list. Products with null names never match a non-empty query. setData after a filter applies the remembered query to the new list. onBindViewHolder at position p binds the p-th filtered product, so its click saves that product's id. A filter that races with setData must never publish rows from the replaced list. The caller's path stays covered too: setData with no search in force shows the whole list, with getItemCount equal to its size.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductGasFragmentAdapterWithAreaId extends RecyclerView.Adapter<ProductGasFragmentAdapterWithAreaId.MyViewHolder> {
+import java.util.Locale;
+
+public class ProductGasFragmentAdapterWithAreaId extends RecyclerView.Adapter<ProductGasFragmentAdapterWithAreaId.MyViewHolder> implements Filterable {
 
     Context context;
     private String productPrimaryId;
@@ -48,14 +51,24 @@
      * sends a null AREA_ID extra.
      */
     private String areaId2;
-    private List<Product> productGasCylinderCustomerListFiltered;
+    /**
+     * The rows currently shown: the products of dataSet whose name matches currentQuery, in the
+     * same order. Positions in onBindViewHolder and getItemCount refer to this list.
+     */
+    private List<Product> productGasCylinderCustomerListFiltered = new ArrayList<>();
     private List<Product> dataSet = new ArrayList<>();
-
-    /**
-     * Replaces the list without notifying the RecyclerView, so notifyDataSetChanged has to follow.
+    /**
+     * The last text passed to the filter, trimmed; empty means every product is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Replaces the list and applies the current search text to it, without notifying the
+     * RecyclerView, so notifyDataSetChanged has to follow.
      */
     public void setData(List<Product> list) {
         dataSet = list;
+        productGasCylinderCustomerListFiltered = filterProducts(list, currentQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,7 @@
     public ProductGasFragmentAdapterWithAreaId(Context context, List<Product> productGasCylinderCustomerList) {
         this.context = context;
         this.dataSet = productGasCylinderCustomerList;
+        this.productGasCylinderCustomerListFiltered = filterProducts(productGasCylinderCustomerList, currentQuery);
     }
 
     public ProductGasFragmentAdapterWithAreaId(Context context, String areaId) {
@@ -106,7 +120,7 @@
 
         // A final local captured by the click listener, so each row's listener keeps the product
         // it was bound with until the holder is rebound.
-        final Product productGasCylinderCustomer = dataSet.get(position);
+        final Product productGasCylinderCustomer = productGasCylinderCustomerListFiltered.get(position);
         productName.setText(productGasCylinderCustomer.getName());
 
         final String area_id = productGasCylinderCustomer.getAreaId();
@@ -159,7 +173,83 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return productGasCylinderCustomerListFiltered.size();
+    }
+
+    /**
+     * Narrows the shown products to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows every product again. The result is published
+     * on the main thread and the RecyclerView is notified.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Product> source = dataSet;
+                List<Product> filtered = filterProducts(source, query);
+
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, filtered);
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+
+                // setData may have replaced the list while the worker was filtering; never show
+                // rows from a list that is no longer the adapter's.
+                if (outcome != null && outcome.source == dataSet) {
+                    productGasCylinderCustomerListFiltered = outcome.products;
+                } else {
+                    productGasCylinderCustomerListFiltered = filterProducts(dataSet, currentQuery);
+                }
+                Log.d("tag2", "filter query : " + currentQuery + " shows " + productGasCylinderCustomerListFiltered.size());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the products of source whose name contains query, ignoring case, keeping their
+     * order. An empty query keeps every product; a null source gives an empty list.
+     */
+    private static List<Product> filterProducts(List<Product> source, String query) {
+        List<Product> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (Product product : source) {
+            if (lowerQuery.isEmpty()) {
+                result.add(product);
+                continue;
+            }
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filtered products together with the list they were taken from, so publishResults can
+     * tell whether setData replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Product> source;
+        final List<Product> products;
+
+        FilterOutcome(List<Product> source, List<Product> products) {
+            this.source = source;
+            this.products = products;
+        }
     }
 
     /**
